The difficulty list has no way to show a level as already chosen. A screen that wants to pre-check the difficulty picked earlier has nothing to call, and nothing can ask the adapter which level is currently chosen. The checked state also does not survive row recycling. A reused row keeps whatever checked state its radio button last had, so in a longer list the wrong level can appear selected after scrolling. The list should let a caller pre-check a level without firing the selection callback, report the current choice, and always show the checked mark on the right level.

Today onBindViewHolder does two things to the row's RadioButton. It sets the level text and attaches a fresh RadioCheckListener. It never touches the checked state. The only record of the selection is selectedButton, a reference to a view rather than to a position. RadioCheckListener sets it when the user checks a row, and unchecks the previous selectedButton first. Nothing in the adapter stores which index was chosen, and there is no way to set a selection from outside.

That gap causes two problems. First, nobody can preselect a level. The activity builds the adapter from a copy of its difficulty array and cannot then say "start with Hard checked". Second, RecyclerView reuses row views, so the checked flag of a recycled RadioButton travels with it. Take a list long enough to scroll, check row 0, then scroll until row 0's view is reused for row 12. The current bind never touches the checked state, so row 12 shows as checked. selectedButton still points at that same button, which now shows a different level.

The fix is to keep the selection as an index, selectedPosition, starting at RecyclerView.NO_POSITION. The bind then derives each row's checked state from that index. I considered deriving the position from selectedButton by comparing buttons. That cannot work, because one button stands for different positions over time. An index is the only stable identity here.

In the bind, I first detach any old listener with setOnCheckedChangeListener(null). Then I set the text and call setChecked(i == selectedPosition). The order matters. Restoring the state while the previous row's listener is still attached would make RadioCheckListener think the user picked a level, uncheck things and call levelListener. After restoring, I keep selectedButton consistent. If this row is the selected one, selectedButton becomes this button. If selectedButton was this button but the row now shows an unselected level, it becomes null, so a later tap does not try to uncheck a button that now means something else.

To learn the index when the user taps, I need a hook on the check event. RadioCheckListener lives elsewhere and I do not want to change its constructor or behaviour. So I wrap it in a CompoundButton.OnCheckedChangeListener that records the position when isChecked is true and then delegates. RadioCheckListener is passed to setOnCheckedChangeListener today, so it is probably such a listener and has onCheckedChanged; that is worth confirming. The wrapper ignores the false events that come from unchecking the previous button, so only the newly checked row writes selectedPosition. Everything RadioCheckListener does stays the same, including the onLevelSelected call with the same position and button.

For callers I add setSelectedPosition, getSelectedPosition and getSelectedLevel. setSelectedPosition accepts NO_POSITION to clear the choice and rejects any other value outside zero to getItemCount() - 1 with an IndexOutOfBoundsException. It deliberately does not call levelListener, because the caller already knows what it chose and the activity's callback probably starts a flow meant only for user picks. Rather than rebinding everything, it notifies only the previously selected row and the new one. The old row is notified only while its index is still inside the list, since levels is the caller's own list and may have shrunk.

Examples with levels Easy, Medium, Hard. Today, after binding, every row is unchecked and nothing reports a choice. With the new code, setSelectedPosition(2) rebinds row 2 as checked, getSelectedPosition() gives 2 and getSelectedLevel() gives "Hard". If the user then taps Medium, the wrapper stores 1, RadioCheckListener unchecks the Hard button through selectedButton and reports position 1, and getSelectedLevel() gives "Medium". Calling setSelectedPosition(3) throws, while setSelectedPosition(-1), which is NO_POSITION, clears the choice and rebinds row 1 unchecked.

Edge cases. A programmatic change while the new row is off screen leaves selectedButton null once the old row rebinds. That is fine, because RadioCheckListener already tolerates a null selectedButton. getSelectedLevel returns null for no choice, and also when the stored index no longer fits the list. getItemCount already treats a null list as empty, so that case falls into the same check. The class comment describes what onBindViewHolder attaches and what the fields start as, so it needs updating to mention the restored checked state, the wrapped listener and selectedPosition.

A test should check several things. A fresh adapter reports NO_POSITION and a null level. setSelectedPosition(1) followed by binding position 1 leaves that button checked without calling levelListener. Binding a button that was checked for another position unchecks it and clears selectedButton. A simulated check on a bound row updates getSelectedPosition and still calls onLevelSelected once with that position. An out-of-range position throws.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of difficulty-level strings as radio buttons in a RecyclerView. onCreateViewHolder
  * inflates each row and checks that its required child views exist. onBindViewHolder puts the
- * level text on the row's RadioButton and attaches a RadioCheckListener built from this adapter,
- * the holder and the position. getItemCount sizes the list from levels, and the activity supplies
- * the inflater context. selectedButton starts null and levelListener is stored as given.
+ * level text on the row's RadioButton, restores its checked state from selectedPosition and
+ * attaches a RadioCheckListener built from this adapter, the holder and the position, wrapped so
+ * the chosen position is remembered. getItemCount sizes the list from levels, and the activity
+ * supplies the inflater context. selectedButton starts null, selectedPosition starts at
+ * RecyclerView.NO_POSITION and levelListener is stored as given.
  */
 package com.valmerix.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,8 @@
     public final DynamicTestActivity activity;
     public final ArrayList<String> levels;
     public RadioButton selectedButton = null;
+    // Index of the checked level, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public final DifficultyLevelListener levelListener;
 
     /**
@@ -62,8 +67,30 @@
 
     @Override
     public final void onBindViewHolder(DifficultyLevelViewHolder levelViewHolder, int i) {
-        ((RadioButton) levelViewHolder.binding.contentView).setText(levels.get(i));
-        ((RadioButton) levelViewHolder.binding.contentView).setOnCheckedChangeListener(new RadioCheckListener(this, levelViewHolder, i));
+        RadioButton button = (RadioButton) levelViewHolder.binding.contentView;
+        // Detach the old listener first so restoring the checked state of a recycled row does not
+        // report a selection the user never made.
+        button.setOnCheckedChangeListener(null);
+        button.setText(levels.get(i));
+        boolean checked = i == selectedPosition;
+        button.setChecked(checked);
+        if (checked) {
+            selectedButton = button;
+        } else if (selectedButton == button) {
+            // This button was reused for another level, so it no longer stands for the selection.
+            selectedButton = null;
+        }
+        final RadioCheckListener checkListener = new RadioCheckListener(this, levelViewHolder, i);
+        final int position = i;
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedPosition = position;
+                }
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     @Override
@@ -72,6 +99,32 @@
         // A null list counts as empty and gives zero rows instead of an exception.
         if (arrayList == null) return 0;
         return arrayList.size();
+    }
+
+    /**
+     * Checks the level at position without reporting it to levelListener, for example to show a
+     * difficulty chosen earlier. RecyclerView.NO_POSITION clears the selection; any other value
+     * outside the list is rejected.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No difficulty level at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the checked level's text, or null when nothing is chosen. */
+    public final String getSelectedLevel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) return null;
+        return levels.get(selectedPosition);
     }
 
     public static final class DifficultyLevelViewHolder extends RecyclerView.ViewHolder {
